Reader threads are optional in an audit logger update, but an omitted count looks the same as 0, so applying the payload as it stands could wipe a logger's configured threads. Code applying an update should be able to get the right count, keeping the current one when none was sent.

The counts in this payload are primitives, and the class comment already admits the consequence: an omitted value cannot be told apart from 0. For most fields that is harmless because they are marked required. readerThreads is the exception, so a client may legitimately leave it out, and the object then holds 0. Anyone who copies the field straight into a logger's configuration turns "not mentioned" into "no reader threads".

I want the payload itself to answer the question, since the ambiguity is a property of this record. Changing the field to Integer would make omission visible, but code that reads or assigns it as an int could then unbox a null, and the published type might shift too. Giving the field a non-zero initial value would alter what existing readers see for an omitted count. A small method that takes the logger's current count and returns the one to apply leaves the field exactly as it is. I avoid a get or is prefix so that the method is unlikely to be mistaken for another property of the record; how the API layer discovers fields still has to be checked.

The comparison should be with 0 only, not with anything below 1. A negative number can only come from whoever filled in the payload, and quietly replacing it would hide a bad request, so it passes through for validation to judge. The cost is that an explicit 0 also keeps the current count. That seems right for an update, and the comments should say so.

Take a logger running 4 threads. With the field omitted, the payload offers only 0 today; the new method returns 4 when given 4. With 8 sent, it returns 8. A test should pin down those two cases, plus -1 coming back as -1. The code that applies updates probably copies the field directly and has to call the method to benefit.

@@ -2,7 +2,9 @@
  * Update payload for one audit logger: the subset of AuditLoggerData fields a client may change,
  * without the name, capability and kind flags. The flags and counts are primitives, so inside this
  * object an omitted value cannot be told apart from false or 0. Most of them are marked required;
- * readerThreads is the exception.
+ * readerThreads is the exception: a 0 there may simply mean that the client did not send it. Code
+ * that applies an update should therefore use readerThreadsOr rather than copy the field, so that
+ * an omitted count leaves the logger's current one in place.
  */
 package com.zallador.is.admin.rec.logging;
 
@@ -52,4 +54,17 @@
     public String startup;
     @ApiField(description = "The logging level for the messaging audit logger.")
     public String logLevel;
+
+    /**
+     * Works out the reader thread count to apply to a logger that now has the given count. A payload
+     * without readerThreads holds 0, which must not be taken as a request for no threads, so 0 keeps
+     * the current count. Any other value is returned as sent, including a negative one, which is left
+     * for validation to judge.
+     *
+     * @param currentReaderThreads the count in the logger's present configuration
+     * @return the count the logger should have after the update
+     */
+    public int readerThreadsOr(int currentReaderThreads) {
+        return readerThreads == 0 ? currentReaderThreads : readerThreads;
+    }
 }
